The schema identity hash is written out twice in the database open-helper setup. It appears once in the SQL that seeds room_master_table when tables are created, and once as the hash Room checks on every open. Only a comment keeps the two in step. If they ever drift apart, every open fails schema identity checks. The value should be defined in one place so it cannot drift, and the stored value must stay exactly the same.

Today createOpenHelper builds a RoomOpenHelper around an anonymous Delegate. Inside createAllTables, the INSERT into room_master_table spells out the identity hash '99f56192d07c6701954cb41745e5dd54' inside the SQL string. Near the end of the method, the same 32-character literal is passed again as the first hash argument to the RoomOpenHelper constructor, followed by the legacy hash literal. A comment in createAllTables warns that the two must match. That warning is the only thing holding them together. When the entity changes and someone updates the hash, it is easy to change one copy and miss the other. A fresh database would then store a hash that the helper rejects on the next open.

I want one local, final String identityHash, declared at the top of createOpenHelper before the RoomOpenHelper is built. The anonymous Delegate can capture it because it is final, and it is used both in the INSERT and in the constructor call. I declare legacyHash the same way so the two hashes sit together next to the comment that explains them, and the constructor call shrinks to one line. I considered a private static constant on the class, but these values only matter while the helper is being created. A local keeps them next to the explanation and adds nothing to the class. I also looked at the three copies of the mCallbacks loop in dropAllTables, onCreate and onOpen. Each one calls a different callback method, so folding them together would need an extra interface and several anonymous classes, which adds more than it saves. The hash duplication is the one with a real consistency risk.

The generated SQL must not change at all, because existing database files hold this row. With the current lines the statement is "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '99f56192d07c6701954cb41745e5dd54')". With the new lines the string is built as "VALUES(42, '" + identityHash + "')", which gives exactly the same text for the same hash. The constructor receives "99f56192d07c6701954cb41745e5dd54" and "244e5cffa1d970c929b2bec635d5bcc2" in the same order as before, so open-time validation against an existing file behaves as it does now. Schema version 1, the table DDL and the validation logic are untouched.

The comment in createAllTables that says the hash must equal the first argument passed below becomes misleading once there is only one copy, so I drop it. I fold the explanation into the comment above the new locals, which also keeps the existing note about what the two hashes are for. No other method refers to the hashes, so nothing else has to follow.

A test should open a fresh in-memory database and read room_master_table. It should check that the single row with id 42 holds 99f56192d07c6701954cb41745e5dd54. It should then close and reopen a file-backed database and confirm that the open succeeds without an identity mismatch. That pins down that the seeded value and the checked value are the same string.

@@ -32,9 +32,12 @@
 	@Override
 	protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration)
 	{
-		// Delegate(1) sets schema version 1. The two strings after the delegate are the identity
-		// hash and the legacy hash, which Room compares with room_master_table to detect a schema
-		// change.
+		// Delegate(1) sets schema version 1. The identity hash and the legacy hash are passed after
+		// the delegate, and Room compares them with room_master_table to detect a schema change.
+		// The identity hash is held once here, so the value written by createAllTables and the
+		// value checked on open cannot drift apart.
+		final String identityHash = "99f56192d07c6701954cb41745e5dd54";
+		final String legacyHash = "244e5cffa1d970c929b2bec635d5bcc2";
 		final RoomOpenHelper
 				openHelper = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1)
 		{
@@ -51,12 +54,10 @@
 								"(id INTEGER PRIMARY KEY," +
 								"identity_hash TEXT)");
 
-				// This hash must equal the first hash argument passed to RoomOpenHelper below; both are tied to
-				// the DitAdApp schema.
 				db.execSQL(
 						"INSERT OR REPLACE INTO room_master_table " +
 								"(id,identity_hash) " +
-								"VALUES(42, '99f56192d07c6701954cb41745e5dd54')"
+								"VALUES(42, '" + identityHash + "')"
 				);
 			}
 
@@ -157,8 +158,7 @@
 				return new RoomOpenHelper.ValidationResult(true, null);
 			}
 
-		}, "99f56192d07c6701954cb41745e5dd54",
-				"244e5cffa1d970c929b2bec635d5bcc2");
+		}, identityHash, legacyHash);
 
 		final SupportSQLiteOpenHelper.Configuration.Builder builder = SupportSQLiteOpenHelper.Configuration.builder(configuration.context);
 		builder.name(configuration.name);
